Streaming POST uploads are slower than they need to be. The OkHttp writer thread asks for the next chunk only after the previous one has been written, then sits idle until process() runs again, so every chunk pays for a send and a wait in turn. The next chunk should be read from the stream while the current one is being sent. The bytes, their order, the end of the body, cancellation and the resending of a chunk whose write failed must stay as they are. Reading, and closing at end of data, at most one chunk ahead is fine.

In POSTStreamRequest the processing thread and the OkHttp writer thread share one array, m_buffer, and m_buffer_size says whose turn it is. The writer finds the size at 0, queues a ReadDataEvent and waits. When the event runs, it reads up to BUFFER_SIZE bytes, publishes the length and notifies. The writer then sends the chunk and sets m_buffer_size to 0 only after sink.write returns. Reading and sending can therefore never overlap, and the request for the next chunk does not exist until the current chunk is out.

The cost depends on how often process() is called, because that is when queued events run. Suppose it runs every 16 ms and sending a full chunk of 131072 bytes takes 20 ms. Today a chunk read at 0 ms is sent by 20 ms, the next event is queued at that moment, and it runs at 32 ms. Each chunk takes 32 ms, and the writer is idle for 12 of them.

A second array removes that gap. The writer sends from m_send_buffer while the event fills m_buffer, and the writer swaps the two when it takes a chunk. It asks for the next chunk at the swap, before sink.write starts. In the same example the chunk read at 0 ms is taken at once, the following one is read at 16 ms, and it is ready when the first send ends at 20 ms. Steady output becomes one chunk per 20 ms, which is the speed of the sink itself.

I considered reading the stream directly on the OkHttp thread, which would need no hand-off at all. However, the present code takes care to call readFromStream only from processOnMain, and the handle probably belongs to that thread, so I keep that rule. A longer queue of buffers would also lift the limit of one chunk per process() call, which remains with two buffers when sending is faster than the call interval. It would cost more memory and several reads in one process() call, so I stop at two. The price is one more array of 131072 bytes per streaming request.

Reading outside the monitor stays safe. The event reads into m_buffer only after it has seen m_buffer_size at 0 under the lock, and the writer swaps the arrays only when m_buffer_size is nonzero. The array therefore cannot change hands during a read. The old protection for the bytes being sent was that m_buffer_size stayed nonzero during the write. Now they are protected because they lie in m_send_buffer, which the event never touches.

The writer can now reach its wait while an event from the swap is still queued, so queuing one before every wait would produce duplicates. The field m_read_pending prevents this: requestRead sets it, and the event clears it when it publishes, when it finds nothing to do, or when it is cancelled. This matters beyond tidiness. The writer calls reportEvent while holding the request's monitor, and cancel takes that same monitor, probably while the event queue is locked. Never queuing a second event while one is outstanding keeps those two locks from being taken in opposite orders for the same request.

A failed write needs care. Today an exception from sink.write leaves m_buffer_size nonzero, so if OkHttp calls writeTo again on a new connection, the same chunk is sent again. If the swap simply forgot the chunk, a retry after a failure on the first chunk would silently drop up to 131072 bytes. So m_send_size keeps the length and goes back to 0 only after sink.write returns. A new writeTo call that finds it nonzero skips both the wait and the swap and resends that chunk.

End of data works as before but is detected earlier. Take a body of 150000 bytes, with full reads from the handle: the reads give 131072, 18928 and 0 bytes. Today each read waits for the previous send. With read-ahead, the 18928 bytes can be read while the first chunk is being sent, and the read of 0 can close the stream while those 18928 bytes are still going out. The writer then finds m_buffer_size and m_stream both at 0 and returns, possibly without a final wait. Since it may now inspect m_stream while the event is finishing, I set m_stream to 0 inside the lock together with the length.

Cancellation can now arrive while the writer is sending and not only while it waits. The cancel method still closes the stream and notifies. A writer busy in sink.write either fails that write and leaves with its exception, or finishes it, then sees the empty buffer and the zero handle and returns. The visible difference on failure is that up to one further chunk may already have been read from the stream, which callers that reuse a stream after an error should probably know.

A test should use a sink that blocks in its first write, call process() meanwhile, and check that the second chunk has been read before the sink is released. It should also compare the received bytes for bodies of 0, 131072 and 150000 bytes, and check that cancelling during a write closes the stream once. A last case should make the first write throw, call writeTo again, and expect the whole body from its first byte.

@@ -4,8 +4,8 @@
  * added to a locked queue, which process() later drains, so status, headers, data, progress,
  * completion and errors reach the requests on that thread. Response bytes travel in pooled
  * 131072-byte Buffer objects that data events return to the pool. Streaming POST bodies run the
- * other way: OkHttp's writer thread queues a ReadDataEvent and waits on the request's monitor
- * until process() fills the buffer.
+ * other way: OkHttp's writer thread queues a ReadDataEvent for each chunk, process() fills one
+ * buffer while the writer sends the other, and the writer waits only when no chunk is ready.
  */
 package com.DRATATIA.net
 
@@ -349,12 +349,26 @@
     inner class POSTStreamRequest(url: String?, modify_time: Long, var m_stream: Long) :
             RequestBase(url, modify_time) {
         /**
-         * A single hand-off buffer. ReadDataEvent fills it on the processing thread and the body
-         * writer drains it on an OkHttp thread. m_buffer_size counts its valid bytes, and 0 means
-         * empty and ready to refill. Both fields are guarded by this request's monitor.
+         * Two hand-off buffers. ReadDataEvent fills m_buffer on the processing thread while the
+         * body writer sends m_send_buffer on an OkHttp thread, and the writer swaps them when it
+         * takes a chunk. The sizes count the valid bytes, and 0 means empty. The sizes, the swap
+         * and m_read_pending are guarded by this request's monitor.
          */
         var m_buffer = ByteArray(BUFFER_SIZE)
         var m_buffer_size = 0
+        private var m_send_buffer = ByteArray(BUFFER_SIZE)
+        private var m_send_size = 0
+        private var m_read_pending = false
+
+        /**
+         * Queues a ReadDataEvent unless one is outstanding or the stream is closed. The caller
+         * must hold this request's monitor.
+         */
+        private fun requestRead() {
+            if (m_read_pending || m_stream == 0L) return
+            m_read_pending = true
+            reportEvent(ReadDataEvent())
+        }
 
         /**
          * Queued by the body writer to ask the processing thread for the next chunk from the
@@ -366,8 +380,10 @@
              * asking for more data.
              */
             override fun cancel() {
-                // The writer waits for this event. Closing the stream lets its loop return.
+                // The writer waits for this event or is still sending the previous chunk. Closing
+                // the stream lets its loop return in both cases.
                 synchronized(this@POSTStreamRequest) {
+                    m_read_pending = false
                     if (m_stream != 0L) {
                         NetworkBase.closeStream(m_stream)
                         m_stream = 0
@@ -387,17 +403,21 @@
                 var len: Int
                 synchronized(this@POSTStreamRequest) {
                     if (m_stream == 0L || m_buffer_size != 0) {
+                        m_read_pending = false
                         (this@POSTStreamRequest as Object).notify()
                         return
                     }
                 }
+                // The writer swaps the buffers only when m_buffer_size is nonzero, so m_buffer
+                // stays in place during this read.
                 len = NetworkBase.readFromStream(m_stream, m_buffer, BUFFER_SIZE)
                 if (len == 0) {
                     NetworkBase.closeStream(m_stream)
-                    m_stream = 0
                 }
                 synchronized(this@POSTStreamRequest) {
+                    if (len == 0) m_stream = 0
                     m_buffer_size = len
+                    m_read_pending = false
                     (this@POSTStreamRequest as Object).notify()
                 }
             }
@@ -413,35 +433,42 @@
 
                 @Throws(IOException::class)
                 override fun writeTo(sink: BufferedSink) {
-                    // Runs on an OkHttp thread. Each round waits until the buffer holds data,
-                    // queuing a ReadDataEvent before every wait. It then writes the bytes to the
-                    // sink and marks the buffer empty, and it returns once the buffer is empty and
+                    // Runs on an OkHttp thread. Each round takes the filled buffer, waiting for it
+                    // if necessary, and requests the next chunk before sending this one, so the
+                    // processing thread can read ahead. It returns once both buffers are empty and
                     // m_stream is 0.
                     while (true) {
                         try {
                             var tmp_buf: ByteArray
                             var tmp_buf_len: Int
                             synchronized(this@POSTStreamRequest) {
-                                tmp_buf_len = m_buffer_size
-                                while (tmp_buf_len == 0) {
+                                while (m_send_size == 0 && m_buffer_size == 0) {
                                     // Checked before every request for data, so a stream closed at
                                     // end of data or by cancel ends the body instead of waiting
                                     // forever.
                                     if (m_stream == 0L) return
-                                    reportEvent(ReadDataEvent())
+                                    requestRead()
                                     (this@POSTStreamRequest as Object).wait()
-                                    // The size is read again after waking, and a wake with no data
-                                    // loops round to queue another event.
-                                    tmp_buf_len = m_buffer_size
                                 }
-                                tmp_buf = m_buffer
+                                // A nonzero m_send_size is left by a write that failed, and a
+                                // repeated writeTo sends that chunk again.
+                                if (m_send_size == 0) {
+                                    val filled = m_buffer
+                                    m_buffer = m_send_buffer
+                                    m_send_buffer = filled
+                                    m_send_size = m_buffer_size
+                                    m_buffer_size = 0
+                                    requestRead()
+                                }
+                                tmp_buf = m_send_buffer
+                                tmp_buf_len = m_send_size
                             }
                             // Writing outside the lock keeps process() from blocking while the
-                            // sink waits on the network. The buffer cannot be refilled meanwhile
-                            // because m_buffer_size is still nonzero.
+                            // sink waits on the network. ReadDataEvent fills only m_buffer, so it
+                            // never touches the bytes being sent.
                             sink.write(tmp_buf, 0, tmp_buf_len)
                             synchronized(this@POSTStreamRequest) {
-                                m_buffer_size = 0
+                                m_send_size = 0
                             }
                         } catch (ie: InterruptedException) {
                             // An interrupt while waiting becomes an IOException, so OkHttp fails
@@ -566,7 +593,7 @@
 
     companion object {
         /**
-         * 131072 bytes sizes the pooled buffers and the streaming POST buffer, and sets the
+         * 131072 bytes sizes the pooled buffers and both streaming POST buffers, and sets the
          * download progress step.
          */
         private const val BUFFER_SIZE = 131072
